When the search button is pressed without choosing a street, the screen warns and stays open, but it has already overwritten SendData.o, SendData.data and the static codes. Backing out then hands the caller a selection the screen rejected. Those shared values should change only for an accepted selection.

In the non-"tjzz" branch of onClick, getDepartment is called and its result goes into SendData.o first. The data map is then built and stored in SendData.data, and only after that is the street id checked. getDepartment also refreshes jiedaoCode, pianquCode, shequCode and wanggeCode on every call. So an attempt the screen rejects still leaves all these shared values holding the half-made selection. The comment above those lines admits this. A caller that reads SendData when it resumes, which is probably how the selection is handed back, cannot tell a rejected attempt from an accepted one once the user presses back.

Take an example with no street but grid tag "W1" and text "A". Today SendData.o becomes "W1:A:5", SendData.data gets jdid "", wanggeCode becomes "W1", the toast shows, and the screen stays open. In "bumen" mode this also replaces the action string the caller put into SendData.o. With the change, the same input shows the same toast and returns at once, leaving SendData.o, SendData.data and the static codes as they were. With street tag "J1" and text "X" and nothing else, both versions produce "J1:X:2", fill the map and finish.

I move the street check to the front and return early, rather than writing the values and then undoing them on failure. Undoing would mean remembering the previous SendData values and the four statics, which is more fragile. The check itself keeps its meaning: getJiedaoName never returns null, so an empty string is the only rejected case. The null test on the map entry was dead and goes. I read the street id once and reuse it for the "jdid" entry. The map's keys and values, and the toast text, stay the same.

The comment on the static codes says they hold the last selection "made". After this change onClick only reaches getDepartment once a street is chosen, so I reword it to say the last accepted selection. A test should press the button with only a grid chosen and check that SendData.o and wanggeCode are unchanged. A second test should check that a chosen street still produces the "id:text:level" string and finishes.

@@ -31,8 +31,9 @@
 public class SqsdSearchActivity extends ActivityEx  implements View.OnClickListener{
 	
 	/**
-	 * Shared by every instance; getDepartment refreshes all four from the current tags, so they
-	 * hold the last selection made in a non-"tjzz" search.
+	 * Shared by every instance; getDepartment refreshes all four from the current tags, and onClick
+	 * only calls it once a street is chosen, so they hold the last selection accepted in a
+	 * non-"tjzz" search.
 	 */
 	public static String jiedaoCode = "";
 	public static String pianquCode = "";
@@ -280,11 +281,18 @@
 			startActivity(intent);
 			
 		} else {
-			// SendData.o and SendData.data are written before the street check, so the caller's
-			// shared values change even when the screen stays open.
+			// The getters never return null, so only an empty street id keeps the screen open. The
+			// check comes first so that SendData.o, SendData.data and the static codes are written
+			// only for a selection that finishes the screen.
+			String jdid = getJiedaoName();
+			if (jdid.equals("")) {
+				Toast.makeText(this, "请至少选择所属街道", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			SendData.o = getDepartment();
 			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("jdid", getJiedaoName());
+			data.put("jdid", jdid);
 			data.put("jdname", id_tv_renkouchaxun_jiedao.getText().toString());
 			data.put("pqid", getPianquName());
 			data.put("pqname", id_tv_renkouchaxun_pianqu.getText().toString());
@@ -294,14 +302,7 @@
 			data.put("wgname", id_tv_renkouchaxun_wangge.getText().toString());
 			
 			SendData.data = data;
-			
-			// The getters never return null, so only an empty street id keeps the screen open; any
-			// other selection finishes it.
-			if (data.get("jdid") == null || data.get("jdid").equals("")) {
-				Toast.makeText(this, "请至少选择所属街道", Toast.LENGTH_SHORT).show();
-			} else {
-				finish();
-			}
+			finish();
 		}
 
 
